An address can only give its door, floor and flat as a separate detail line whose first letter is capitalised. To show the whole address on one line, a screen has to join the name and the details itself. It must then handle empty details and a capital letter in mid-sentence. An address should offer its complete one-line text directly, and the existing detail line should stay unchanged.

The getter of `additional` builds the door, floor and flat parts in a local `StringBuilder` and uppercases the first character just before returning. That suits a line standing on its own, but not text that follows the address name. The uncapitalised form exists only inside the getter, so nobody outside can reach it. A caller who wants one line must join `name` and `additional` by hand, and must also remember that `additional` is empty when all three parts are blank.

Take the name "Невский проспект 10", door "2", a blank floor and flat "15". Today `additional` returns "Парадная 2, картира 15", so a plain join with ", " gives "Невский проспект 10, Парадная 2, картира 15", with a stray capital in the middle. With all three details blank, the same join leaves "Невский проспект 10, " with a dangling separator. The new `fullLine` returns "Невский проспект 10, парадная 2, картира 15" in the first case and just "Невский проспект 10" in the second.

I could lowercase the first character of `additional` and put the name in front, but that undoes work the getter has only just done, and the empty case would still need its own check. Instead I move the three conditional parts into a private `appendDetails`, which writes into whatever builder it receives. `additional` passes an empty builder and capitalises the result, while `fullLine` passes a builder that already holds the name. `appendDivider` already adds ", " only when the builder has text, so the separator after the name needs no extra logic. The door part now has to go through `appendDivider` as well, because it is no longer always the first text in the builder. For `additional` this makes no difference, since the builder is still empty at that point.

A blank name is the one case that needs a decision. The details then open the line, so `fullLine` falls back to `additional` and keeps the capital letter. A name that is present is used exactly as stored: I do not capitalise it, because a name starting with a lowercase abbreviation such as "ул." should not be altered. I leave `comment` out, because it is free text and not part of the address line. The wording of the parts stays as it is, including the spelling "картира", since changing displayed text is a separate decision. `fullLine` is computed on each read, like `additional`, so it follows reassignments of `door`, `floor` and `flat`.

Tests should pin down both example results for `fullLine`, the fallback for a blank name, and a name with only a floor or only a flat, which proves that the separator does not depend on the door. They should also check that `additional` still returns "Парадная 2, картира 15" for the first example and an empty string when all three details are blank. The summary comment at the top mentions only the detail line, so I extend it to cover the full line too.

@@ -2,7 +2,8 @@
  * Models a checkout delivery address as a sealed hierarchy of two kinds: a saved address
  * identified by its id, and an editable address compared field by field. Both kinds share name,
  * coordinates, mutable flat, floor, door and comment fields, a nullable shop lookup state and a
- * derived detail line. The copy method rebuilds an address from its name, coordinates and id only.
+ * derived detail line, plus a full line that puts the name before those details. The copy method
+ * rebuilds an address from its name, coordinates and id only.
  * So the copy starts with empty detail fields and a null shopState.
  */
 package ru.t1l.feature.basket.checkout.domen.model
@@ -81,19 +82,33 @@
      * three blank the result is an empty string.
      */
     val additional: String
+        get() = appendDetails(StringBuilder()).toString().replaceFirstChar { it.uppercase() }
+
+    /**
+     * The whole address on one line: the name as stored, then the non-blank details in lower case.
+     * Without details it is just the name, and with a blank name it equals [additional].
+     * The comment is not included.
+     */
+    val fullLine: String
         get() {
-            val sb = StringBuilder()
-            if (door.isNotBlank()) {
-                sb.append("парадная ").append(door)
-            }
-            if (floor.isNotBlank()) {
-                appendDivider(sb).append("этаж ").append(floor)
-            }
-            if (flat.isNotBlank()) {
-                appendDivider(sb).append("картира ").append(flat)
-            }
-            return sb.toString().replaceFirstChar { it.uppercase() }
+            if (name.isBlank()) return additional
+            return appendDetails(StringBuilder(name)).toString()
         }
+
+    /**
+     * Appends the non-blank door, floor and flat parts after any text the builder already has.
+     */
+    private fun appendDetails(stringBuilder: StringBuilder) = stringBuilder.apply {
+        if (door.isNotBlank()) {
+            appendDivider(this).append("парадная ").append(door)
+        }
+        if (floor.isNotBlank()) {
+            appendDivider(this).append("этаж ").append(floor)
+        }
+        if (flat.isNotBlank()) {
+            appendDivider(this).append("картира ").append(flat)
+        }
+    }
 
     /**
      * Adds the separator only when the builder already has text, so the first part written gets no
